The topic page shows either recommended topics or the user's own, and both lists come back through the same view callback. Asking for them still means choosing between two differently named presenter requests, so every first load, refresh or next page has to repeat that choice. Let a caller state which of the two lists it wants as a value and make one presenter request for it. Existing requests and the classes implementing this contract must keep working unchanged.

The contract serves one page that can show two lists. Its presenter exposes getTopicRecommend and getTopicMine, which take exactly the same token, page and size, and the comment at the top already says that both return the same type and share one View callback. The only thing separating them is the method name. A screen that knows which list it displays therefore has no way to hand that knowledge to the presenter, and it must branch every time it asks for a page. If one branch is missed, say on loading more, rows from the wrong list arrive through the shared callback with nothing to mark them as wrong.

What is missing is a value for the choice, plus a request that accepts it. I want a small enum, ListType, inside the contract with RECOMMEND and MINE, and a getTopicList method on the presenter that takes it ahead of the usual three arguments. An enum suits this better than a boolean or an int: a call with a bare true says nothing about which list is meant, and an int admits values that stand for no list. An enum constant is also serializable, so a screen can keep it among its arguments if it wants to.

The new request has to be a concrete method. TopicSingleListPresenter extends this Presenter, and another abstract method would stop it compiling until it gained an implementation. The same goes for new methods on Model or View, which TopicSingleListModel and TopicSingleListFragment implement, so I leave both interfaces alone. Presenter is an abstract class, so a method with a body fits there naturally, and it can delegate to the two abstract requests. Whatever a subclass does in those two then applies to the new request as well, with no second path to the model.

Take a screen showing the user's own topics that wants page 2 with 20 rows. Today it has to pick getTopicMine(token, 2, 20) itself, and a sibling showing recommendations has to pick getTopicRecommend(token, 2, 20). With the new method both write getTopicList(type, token, 2, 20): MINE leads to getTopicMine with token, 2 and 20, and RECOMMEND leads to getTopicRecommend with the same values. Direct calls to the old methods compile and dispatch as before.

Both constants have their own case, so the default branch is unreachable for now. I still want it to throw IllegalArgumentException, because a third list added to the enum and forgotten in the switch would otherwise make no request at all, and the page would simply wait for a callback. A null type fails at the switch with a NullPointerException, which is reasonable for an argument that must always be chosen. Token, page and size pass through untouched; judging them is not this method's business.

The opening comment describes the presenter's requests as abstract, which stops being true of all of them, so it needs to mention the exception. A test should use a recording subclass of Presenter and pin down that each ListType triggers exactly one of the two requests, never the other, with token, page and size arriving unaltered and in order. Moving the fragment over to the new request can follow separately, since nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a page that lists recommended topics and the user's own topics: the
- * Presenter's abstract requests, Model methods that return RxJava Observables of ResultBean, and
- * the View callbacks that answer them. Both list requests return the same type and share one View
- * callback.
+ * Presenter's requests, all abstract except the one that picks a list by ListType, Model methods
+ * that return RxJava Observables of ResultBean, and the View callbacks that answer them. Both list
+ * requests return the same type and share one View callback.
  */
 package com.sh.iwantstudy.activity.topic.contract;
 
@@ -22,12 +22,39 @@
  */
 public interface TopicSingleListContract {
 
+    /**
+     * The lists this page can show.
+     */
+    enum ListType {
+        /** Recommended topics, see Presenter.getTopicRecommend. */
+        RECOMMEND,
+        /** The user's own topics, see Presenter.getTopicMine. */
+        MINE
+    }
+
     abstract class Presenter extends SeniorBasePresenter<Model,View>{
         public abstract void getTopicRecommend(String token,int page,int size);
         public abstract void getTopicMine(String token,int page,int size);
         public abstract void postTopicFollow(long topicId,String token);
         public abstract void deleteTopicFollow(long topicId,long followId,String token);
         public abstract void postLabelFollow(long id,String token);
+
+        /**
+         * Requests one page of the list named by type. The answer arrives in
+         * View.getTopicRecommend for either list.
+         */
+        public void getTopicList(ListType type,String token,int page,int size){
+            switch (type){
+                case RECOMMEND:
+                    getTopicRecommend(token,page,size);
+                    break;
+                case MINE:
+                    getTopicMine(token,page,size);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+        }
     }
 
     interface Model extends SeniorRxAndroidModel{
